The cached payment-type link of a payment method can get out of step with its id. If a caller passes a payment type that has not been saved yet, the call fails, but the unsaved object is already cached under the old id and is returned from then on. When two threads use the same entity, the getter can also return an object that was cached for a different id. The cached object must always belong to the current id.

The class keeps a cached to-one pair: `typPlatnosci` and `typPlatnosci__resolvedKey`. The comment in `getTypPlatnosci` promises that "the object and its key always change together". The synchronized blocks are meant to keep that promise, but two paths break it.

In `setTypPlatnosci`, the synchronized block first assigns `this.typPlatnosci = typPlatnosci`. Only then does it unbox `typPlatnosci.getId()` into the primitive `typPlatnosci_Id`. The comment above that line says a null id throws NullPointerException. At that point the object field has already changed, while `typPlatnosci_Id` and the resolved key still hold the old value. Take an entity with `typPlatnosci_Id` 5 whose row 5 is cached, and call `setTypPlatnosci` with an unsaved target. Today the NPE leaves `typPlatnosci` pointing at the unsaved object and the resolved key at 5. Every later `getTypPlatnosci` then sees the key matching and returns the unsaved object as if it were row 5. With the fix, the id is unboxed into a local before the lock. The NPE is thrown before anything is assigned, so the next call still returns row 5. The exception type and the null-target DaoException stay as they are.

In `getTypPlatnosci`, the key check and the final `return typPlatnosci` both run outside the lock. The check reads `typPlatnosci__resolvedKey` unsynchronized. The getter then returns whatever the field holds at the end, not the object it just loaded. Suppose another thread calls `setTypPlatnosci` or loads a different key between the store and the return. The caller asked for key 5 but gets the object for 7. I want the check and the read of the cached object to happen together under the lock. I also read `typPlatnosci_Id` there, so it is seen consistently with writes made by `setTypPlatnosci`. After a load, the getter returns `typPlatnosciNew` directly instead of re-reading the field.

I keep the database load outside the lock, as the existing comment intends. Holding the monitor across `targetDao.load` could stall data-binding reads on the main thread while a query runs. It could also tie this entity's monitor to whatever locking greenDAO does inside the DAO. Putting the whole method under the lock would be simpler, but it would give up that property. Two threads may still both load the same key at the same time. That is harmless, because both results describe the same row and the last store wins with a matching key.

Single-threaded behaviour stays the same in every case that works today. With id 5 the first call loads row 5 and caches it. Later calls return the cache until the id changes to 7, which triggers a fresh load. A missing row still caches and returns null. A detached entity still throws the same DaoException, and a null target is still refused. A test should set a cached target, call `setTypPlatnosci` with a target whose id is null, and expect NullPointerException. It should then assert that `getTypPlatnosci` still returns the original object and `getTypPlatnosci_Id` still returns 5.

@@ -95,21 +95,29 @@
         // resolved key. Later calls return the cached object until the id changes, say to 7, which
         // triggers a fresh load. If no row has the requested id, load returns null, and null is
         // cached for that key.
-        long __key = this.typPlatnosci_Id;
-        if (typPlatnosci__resolvedKey == null || !typPlatnosci__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TypPlatnosciDao targetDao = daoSession.getTypPlatnosciDao();
-            TypPlatnosci typPlatnosciNew = targetDao.load(__key);
-            // The database load happens outside the lock. Only the pair of cached fields is
-            // updated under it, so the object and its key always change together.
-            synchronized (this) {
-                typPlatnosci = typPlatnosciNew;
-                typPlatnosci__resolvedKey = __key;
+        long __key;
+        // The key check and the read of the cached object happen under the same lock, so the
+        // returned object always belongs to the key it was checked against.
+        synchronized (this) {
+            __key = this.typPlatnosci_Id;
+            if (typPlatnosci__resolvedKey != null && typPlatnosci__resolvedKey.equals(__key)) {
+                return typPlatnosci;
             }
         }
-        return typPlatnosci;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        TypPlatnosciDao targetDao = daoSession.getTypPlatnosciDao();
+        TypPlatnosci typPlatnosciNew = targetDao.load(__key);
+        // The database load happens outside the lock. Only the pair of cached fields is
+        // updated under it, so the object and its key always change together. The loaded
+        // object is returned directly, because another thread may replace the cached pair
+        // before this call returns.
+        synchronized (this) {
+            typPlatnosci = typPlatnosciNew;
+            typPlatnosci__resolvedKey = __key;
+        }
+        return typPlatnosciNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -118,12 +126,13 @@
         if (typPlatnosci == null) {
             throw new DaoException("To-one property 'typPlatnosci_Id' has not-null constraint; cannot set to-one to null");
         }
+        // The target's Long id is unboxed before anything is assigned, so the target must already
+        // be stored. A null id throws NullPointerException and leaves the cached pair unchanged.
+        long __key = typPlatnosci.getId();
         synchronized (this) {
             this.typPlatnosci = typPlatnosci;
-            // The target's Long id is unboxed here, so the target must already be stored. A null
-            // id throws NullPointerException.
-            typPlatnosci_Id = typPlatnosci.getId();
-            typPlatnosci__resolvedKey = typPlatnosci_Id;
+            typPlatnosci_Id = __key;
+            typPlatnosci__resolvedKey = __key;
         }
         notifyChange();
     }
